The videos folder grid can disagree with the list that clicks read. Each refresh empties the shown list on the UI thread, then swaps in a new list from the background thread while the old adapter still points at the emptied one. A second refresh can clear a list the first load is still filling. Removing an album never updates the grid. The list behind the grid should change only on the UI thread, and only from the newest load. Stale loads should be dropped, and removals should show at once, with the empty state when nothing is left.

Today refreshData starts an anonymous AsyncTask every time it is called, and onResume calls it on every resume. In onPreExecute it calls albums.clear() and notifies the current adapter, which blanks the grid. Then doInBackground calls loadAlbums, and the first thing loadAlbums does is `albums = new ArrayList<>()`. So the field that the UI reads is replaced from the worker thread and filled there one folder at a time. onPostExecute later builds a fresh AdapterLocalVideo over whatever albums points to at that moment.

This causes three separate problems. First, between the reassignment in the background and onPostExecute, the adapter still holds the old, emptied list, while albums already refers to the new one that is being filled. onItemClicked reads albums.get(position) after its scale animation ends, so a tap at that moment indexes a list the grid is not showing. Second, the five-second runnable reads albums.size() on the UI thread while the worker appends to the same ArrayList, with no synchronization. Third, two refreshes close together collide. The second onPreExecute runs albums.clear() on the UI thread against the list the first task's worker is still adding to. Both onPostExecute calls then run, the first task's before the second's, and each attaches an adapter over whichever list the field held at that point.

Here is an example with two folders, Trips and Work. Resume starts task T1. Its worker sets albums to a new list B1 and begins adding. Another resume arrives quickly and starts T2. T2's onPreExecute clears B1 while T1 may still be appending Work to it. Because AsyncTask.execute is serial by default, T2's doInBackground waits. T1's onPostExecute then attaches an adapter over B1, which may hold zero, one or two entries depending on timing. Then T2's worker sets albums to B2, and for a while the grid shows B1 while clicks read B2. With the new approach, T1 is cancelled the moment T2 starts, and its result is never applied. T2 fills a private list, and only its onPostExecute, on the UI thread, assigns that list to albums and builds the adapter over the same object. The grid ends up with exactly Trips and Work, backed by the list that clicks read.

The fix that fits is to keep albums as UI-thread-only state and let the background produce a separate list that is handed over in onPostExecute. AsyncTask already supports this through its result type. I turn the task into a small private inner class, AlbumLoadTask, that extends AsyncTask with an ArrayList of ImagesImageModel as its result. doInBackground creates its own list, passes it to loadAlbums and returns it. loadAlbums no longer touches the field. It takes the list to fill as a parameter instead of returning one. That keeps the old behaviour on failure: when a helper throws part way, the entries added so far are still delivered after the toast, just as albums used to keep them. A return-value signature would have lost that partial result.

To drop stale work, the activity keeps the current task in a field, loadTask. refreshData cancels any previous task before starting a new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute. As a second guard, onPostExecute also returns early unless loadTask is still this task, so a superseded load can never write albums or touch the grid. I chose cancellation plus an identity check over a lock around albums. A lock would still leave the adapter and the field pointing at different lists, and it would only serialise the race, not remove it. I cancel with false rather than interrupting. The worker only lists folders, and interrupting file I/O gains nothing.

The five-second hint needs a new signal, because albums now stays empty until the load finishes and the old condition of albums.size() > 0 while the status text is visible could never hold. Under the old code that condition in practice meant the load was still running and had already found something. I keep that meaning. A volatile int, foundSoFar, is written by the worker after each folder it adds, and reset to zero when loadAlbums starts. The hint checks that its task is still the current one, that the task status is RUNNING, that foundSoFar is above zero and that the status text is visible. A load that ends with an empty result is still never relabelled. The hint runnable belongs to the task, and it is posted to a Handler field created with the activity on the main thread rather than to a new Handler each time. That lets onPostExecute, onCancelled and onDestroy remove it, so a stale hint cannot fire over a newer load.

onPreExecute keeps its old visible effect. It still clears albums and notifies the adapter, and because that clear now runs only on the UI thread against the list the adapter actually holds, the blank grid and the field agree. A tap that lands during a refresh still finds an empty list, and get throws inside the existing empty catch in onItemClicked. That comment stays true. The loading text and the looping animation behave as before.

For the empty result, onPostExecute used to leave the old adapter attached over the old cleared list, while albums moved on to a different empty list. Now it assigns albums, sets adapter to null and detaches it from the recycler. The grid stays blank as before, and the rule that the adapter, when present, always wraps albums holds in every state. The not-found text, the no-files image and stopping the loader move into a helper, showNoAlbums. The loader shutdown moves into hideLoadingAnimation, because both the empty path and the filled path need it. showNoAlbums also makes the status text visible. That does nothing after a load, where onPreExecute already made it visible, but it matters for the removal case below.

removeEmptyAlbum is the other place where the grid and the list drift apart. It removes the entry at selectedPosition and tells nobody. Suppose the grid shows Trips and Work, the user taps Work at position 1, and that folder later turns out to be empty, so removeEmptyAlbum runs. Today albums shrinks to just Trips while the grid still shows two tiles. Tapping the second tile reads albums.get(1), which throws and is swallowed, so the tap does nothing. With the change, the removal is followed by notifyItemRemoved(1) when an adapter exists, and the tile goes at once. If Trips were the only album, removing it leaves the list empty and the no-videos state appears instead of a blank grid. An index at or past the size still throws IndexOutOfBoundsException before anything else runs, as the comment already promised. The caller is probably another vault screen that calls it through the static reference on the UI thread, which is why notifying the adapter directly is safe there. That still has to be checked.

onDestroy now cancels a running load and clears pending callbacks on the handler, next to the existing cleanup of the static reference. A load that finishes after the activity is gone would otherwise still build an adapter and start animations on a destroyed screen.

The class header comment describes the old flow. It says the task calls loadAlbums to rebuild albums in the background. I reword it to say that a running load is cancelled, that loadAlbums fills a separate list, and that onPostExecute makes that list albums. The albums field comment, which described the old adapter keeping a reference to the emptied list, is rewritten too, because that situation no longer arises. The loadAlbums and refreshData comments are updated to match.

Nothing a caller relies on changes name or signature. refreshData and removeEmptyAlbum stay public with the same signatures, and the static reference is untouched. The intent built for this activity elsewhere carries the same extras, and onCreate reads them the same way. The toast text, the status strings and the click handling all stay the same.

A test should show that two refreshData calls in a row give one adapter whose items match albums, with the first task's onPostExecute never applied. It should show that albums is never reassigned off the main thread. It should check that removeEmptyAlbum on a two-item grid leaves the adapter at one item, and on a one-item grid shows the no-files image and the not-found text. Finally, a load that throws after one folder should still show that folder.

@@ -1,8 +1,9 @@
 /*
  * Shows the folders found in the fake locker video directory as a two-column grid and opens the
- * chosen folder's videos. Each onResume calls refreshData. Its AsyncTask clears the list on the UI
- * thread, calls loadAlbums in the background to rebuild albums, then attaches a new
- * AdapterLocalVideo in onPostExecute. onItemClicked reads that same albums list by position. When
+ * chosen folder's videos. Each onResume calls refreshData, which cancels a load still running and
+ * starts a new one. The load clears the shown list on the UI thread, has loadAlbums fill a separate
+ * list in the background, then makes that list albums and attaches a new AdapterLocalVideo to it
+ * in onPostExecute. onItemClicked reads that same albums list by position. When
  * the faceDown preference is on, an accelerometer listener is registered, and turning the device
  * face down opens the home screen, a stored app or a stored URL. onStop unregisters that listener
  * and, one second later, finishes the vault screens if a call is ringing, another package is in
@@ -69,10 +70,22 @@
     FastScrollRecyclerView recyclerView;
     AdapterLocalVideo adapter;
     /**
-     * Backs the adapter and is indexed by click position. refreshData clears the current list,
-     * then loadAlbums assigns a new list, so the old adapter keeps pointing at the emptied one.
+     * Backs the adapter and is indexed by click position. It is only read and changed on the UI
+     * thread: a load empties it when it starts, and the current load replaces it with the list it
+     * built in the background, together with a new adapter over that same list.
      */
     private ArrayList<ImagesImageModel> albums;
+    /**
+     * The load started by the latest refreshData. An older load is cancelled when a new one starts,
+     * and a load that is no longer current never touches albums or the grid.
+     */
+    private AlbumLoadTask loadTask;
+    /**
+     * Folders found so far by the running load. Written by the worker and read by the slow-loading
+     * hint on the UI thread.
+     */
+    private volatile int foundSoFar;
+    private final Handler statusHandler = new Handler();
     private ImageView noFilesImage;
     TextView statusText = null;
     /**
@@ -186,6 +199,11 @@
         // before this one is destroyed therefore keeps its reference.
         if (reference == this)
             reference = null;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -340,14 +358,14 @@
     }
 
     /**
-     * Runs on the background thread. Each folder returned for the fake video directory becomes one
-     * model holding the folder's parent path and name, marked as not on the SD card. Exceptions
-     * from the helpers propagate to doInBackground, which shows a toast; albums then keeps
-     * whatever was added before the failure.
-     */
-    private void loadAlbums() throws Exception {
-
-        albums = new ArrayList<>();
+     * Runs on the background thread and fills only the list it is given, never albums. Each folder
+     * returned for the fake video directory becomes one model holding the folder's parent path and
+     * name, marked as not on the SD card. Exceptions from the helpers propagate to doInBackground,
+     * which shows a toast; the list then keeps whatever was added before the failure.
+     */
+    private void loadAlbums(ArrayList<ImagesImageModel> into) throws Exception {
+
+        foundSoFar = 0;
         String lockerDirectoryPath = com.taldera.watch.applock.com.helper.Utils.getLockerVideoDirectoryFake(this);
         Log.e("popopopopopopopop", "----------------- " + lockerDirectoryPath);
         ArrayList<File> data = com.taldera.watch.applock.com.helper.Utils.getListFolders(lockerDirectoryPath);
@@ -359,119 +377,152 @@
                 Log.e("popopopopopopopop", "Dir Name----------------- " + data.get(i).getName());
                 ImagesImageModel albumModel = new ImagesImageModel(data.get(i).getParent(), false, data.get(i).getName(), false);
                 albumModel.setFromSDCARD(false);
-                albums.add(albumModel);
-            }
-
-        }
-
-
-        Log.e("popopopopopopopop", "arrayListAlbums.size()--------------- " + albums.size());
-
-    }
-
-    /**
-     * Does nothing until onCreate has set recyclerView. onPreExecute empties the list, blanks the
-     * old grid, shows the loading text and schedules a five-second check. doInBackground rebuilds
-     * albums. onPostExecute then shows either the empty state or a fresh adapter.
+                into.add(albumModel);
+                foundSoFar = into.size();
+            }
+
+        }
+
+
+        Log.e("popopopopopopopop", "arrayListAlbums.size()--------------- " + into.size());
+
+    }
+
+    /**
+     * Does nothing until onCreate has set recyclerView. Cancels a load that is still running, then
+     * starts a new one. Only the newest load may hand its result to albums and the grid.
      */
     public void refreshData() {
 
-        if (recyclerView != null) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected void onPreExecute() {
-                    try {
-                        albums.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText(getResources().getString(R.string.text_loading_gallery));
-                        // After five seconds the text changes only if albums already has entries
-                        // and the status text is still visible. That means loading finished with
-                        // an empty result is never relabelled.
-                        new Handler()
-                                .postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (albums.size() > 0 && statusText.getVisibility() == View.VISIBLE) {
-                                            statusText.startAnimation(AnimationUtils.loadAnimation(ActivityLocalVideoFake.this, R.anim.fade_in));
-                                            statusText.setText("just few moments..");
-                                        }
-                                    }
-                                }, 5000);
-                    } catch (Exception e) {
+        if (recyclerView == null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new AlbumLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * onPreExecute empties the list, blanks the old grid, shows the loading text and schedules a
+     * five-second check. doInBackground collects the folders into its own list. onPostExecute then
+     * makes that list albums and shows either the empty state or a fresh adapter, unless a newer
+     * load has replaced this one.
+     */
+    private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<ImagesImageModel>> {
+
+        private final Runnable slowHint = new Runnable() {
+            @Override
+            public void run() {
+                // After five seconds the text changes only while this load is current and still
+                // running, the worker has already found a folder, and the status text is visible.
+                // A load that finished with an empty result is never relabelled.
+                if (loadTask == AlbumLoadTask.this && getStatus() == AsyncTask.Status.RUNNING
+                        && foundSoFar > 0 && statusText.getVisibility() == View.VISIBLE) {
+                    statusText.startAnimation(AnimationUtils.loadAnimation(ActivityLocalVideoFake.this, R.anim.fade_in));
+                    statusText.setText("just few moments..");
+                }
+            }
+        };
+
+        @Override
+        protected void onPreExecute() {
+            try {
+                albums.clear();
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(getResources().getString(R.string.text_loading_gallery));
+                statusHandler.postDelayed(slowHint, 5000);
+            } catch (Exception e) {
+            }
+            super.onPreExecute();
+        }
+
+        @Override
+        protected ArrayList<ImagesImageModel> doInBackground(Void... voids) {
+            ArrayList<ImagesImageModel> found = new ArrayList<>();
+            try {
+                loadAlbums(found);
+            } catch (Exception e) {
+                // Toasts must be shown on the UI thread, so the message is posted from the
+                // worker through runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "Error getting video albums,try again later", Toast.LENGTH_SHORT).show();
                     }
-                    super.onPreExecute();
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    try {
-                        loadAlbums();
-                    } catch (Exception e) {
-                        // Toasts must be shown on the UI thread, so the message is posted from the
-                        // worker through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(getApplicationContext(), "Error getting video albums,try again later", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    try {
-                        // Empty result: the not-found message stays visible, the no-files image
-                        // shows and the loader stops. No adapter is attached, so the grid stays
-                        // blank.
-                        if (albums.size() < 1) {
-                            statusText.setText("No Hidden Videos Found!");
-
-
-                            noFilesImage.setVisibility(View.VISIBLE);
-                            if (loadingAnimation != null) {
-                                loadingAnimation.clearAnimation();
-                                loadingAnimation.cancelAnimation();
-                                loadingAnimation.setVisibility(View.GONE);
-
-                            }
-
-                            return;
-                        }
-                        statusText.setVisibility(View.GONE);
-                        noFilesImage.setVisibility(View.GONE);
-                        if (loadingAnimation != null) {
-                            loadingAnimation.clearAnimation();
-                            loadingAnimation.cancelAnimation();
-                            loadingAnimation.setVisibility(View.GONE);
-
-                        }
-
-                        // Each refresh builds a new adapter over the new albums list and makes
-                        // this activity its click listener.
-                        adapter = new AdapterLocalVideo(ActivityLocalVideoFake.this, ActivityLocalVideoFake.this, albums);
-                        adapter.setOnItemClickListener(ActivityLocalVideoFake.this);
-                        recyclerView.setAdapter(adapter);
-                        statusText.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                    }
-
-                }
-            }.execute();
-        }
-    }
-
-
-    /**
-     * Removes the entry at selectedPosition, the last clicked album. The adapter is not notified
-     * here, so the grid changes only on a later notify or refresh. An index at or past the list
-     * size throws IndexOutOfBoundsException.
+                });
+            }
+            return found;
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<ImagesImageModel> found) {
+            statusHandler.removeCallbacks(slowHint);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ImagesImageModel> found) {
+            statusHandler.removeCallbacks(slowHint);
+            // A load that a newer refresh has replaced leaves the screen alone.
+            if (loadTask != this)
+                return;
+            loadTask = null;
+            try {
+                albums = found;
+                // Empty result: the old adapter is detached so the grid stays blank, and the
+                // not-found state shows.
+                if (albums.size() < 1) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    showNoAlbums();
+                    return;
+                }
+                statusText.setVisibility(View.GONE);
+                noFilesImage.setVisibility(View.GONE);
+                hideLoadingAnimation();
+
+                // Each load builds a new adapter over the list it just made albums and makes
+                // this activity its click listener.
+                adapter = new AdapterLocalVideo(ActivityLocalVideoFake.this, ActivityLocalVideoFake.this, albums);
+                adapter.setOnItemClickListener(ActivityLocalVideoFake.this);
+                recyclerView.setAdapter(adapter);
+                statusText.setVisibility(View.GONE);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * The not-found message and the no-files image show and the loader stops.
+     */
+    private void showNoAlbums() {
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("No Hidden Videos Found!");
+        noFilesImage.setVisibility(View.VISIBLE);
+        hideLoadingAnimation();
+    }
+
+    private void hideLoadingAnimation() {
+        if (loadingAnimation != null) {
+            loadingAnimation.clearAnimation();
+            loadingAnimation.cancelAnimation();
+            loadingAnimation.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Removes the entry at selectedPosition, the last clicked album, and tells the adapter so the
+     * grid drops that tile at once. When no album is left, the not-found state shows. An index at
+     * or past the list size throws IndexOutOfBoundsException before anything else changes.
      */
     public void removeEmptyAlbum() {
         albums.remove(selectedPosition);
+        if (adapter != null)
+            adapter.notifyItemRemoved(selectedPosition);
+        if (albums.isEmpty())
+            showNoAlbums();
     }
 
 
